When the next round is being prepared, the new entry's name, number and subtitle appear before its detail has been loaded. Until that load ends, the screen state mixes the new entry with the previous round's detail, career items and settings. If the load fails or is cancelled, the mixture stays. A round should change over as a whole: the previous one stays complete until everything for the next entry is available, and an interrupted run leaves it untouched. Which entries are skipped, how a run finishes and how each mode sets up a round must stay the same.

The job walks `entriesState` from `selectedIndex`, loads each career on `Dispatchers.IO`, and stops at the first entry with at least two career items. It then writes `titleState`, `numberState` and `subtitleState`, and only after that suspends again to load the detail. Everything else that belongs to the round, starting with `detailState` and `listState`, is written after that second suspension. So the round is published in two halves, with a load of unknown length in between.

The cause is purely the order of the work. `withContext(Dispatchers.IO) { repository.loadDetail(selected) }` sits in the middle of the state writes, and every suspension point is a place where the UI can recompose, where the coroutine can be cancelled, and where an exception from the repository can leave the function. The career load does not have this problem, because no round state has been written when it runs.

Take a previous round for entry A with five career items in `Difficulty.Amateur`, and a next entry B with three. Under the present lines, while B's detail is loading, `titleState` holds B's name, but `detailState` still holds A's detail, `listState` still holds A's five items, and `sizeCounter` is still 4. If `loadDetail` throws at that moment, this is also the final state. With the loads moved ahead of the writes, all of these keep A's values during the load. When the load succeeds, they change together to B's name, B's detail, B's three items and a `sizeCounter` of 2, which is the same end result as today.

I want the function to have two clearly separate phases: one that suspends and touches no round state, and one that writes the round state and cannot suspend. `loadNextRound` does the first and returns the entry, its career and its detail together, or null when there is no round to prepare. `showRound` does the second. Because `showRound` is an ordinary function and not a `suspend` one, the compiler rejects a repository load through `withContext` placed among the writes, so the same mistake cannot quietly come back.

The smallest fix would be to move the detail load a few lines up, above the `titleState` write. That would cure the symptom, but `run` would still be one long function in which the safe order depends on nobody inserting a suspending call further down. It would also keep the `var entry` and `var career` pair and the extra `val` copies that exist only so the lambdas can capture them. With the search in its own function, `entry` and `career` are plain `val`s inside the loop and the copies are no longer needed.

Another option is to wrap the writes in a mutable Compose snapshot, so that they become visible atomically even from a background thread. I leave that out. The job switches to `Dispatchers.IO` explicitly for its loads, so the caller probably launches it on the main dispatcher, and there a block without suspension already completes before the next recomposition. A snapshot would also bring the possibility of an apply conflict, which nothing here is prepared to handle. If a caller does run this job on a background dispatcher, that choice has to be looked at again.

The stopping rule has to survive the move exactly. Today the run ends when `selectedIndex.intValue >= entriesState.value.size` or `loadedCount.intValue >= totalCount.intValue`. As a loop condition this becomes both values being strictly below their bounds, evaluated again before each entry, just as now. With two entries whose careers have one and zero items, `selectedIndex` goes from 0 to 2, the loop ends, and `loadNextRound` returns null. The finish branch then sets `finishedFlag`, and it stores `savedCounter` only if it exceeds `lastSavedCounter`. No round state is written on that path, before or after.

I deliberately keep `selectedIndex` outside the all-or-nothing guarantee. It still advances as each short entry is skipped, so an interrupted run may leave it further along than it was at the start. Holding it back until the round is shown would make a later run load the careers of the skipped entries again. It would also change what happens if the caller moves the index while a load is in progress, since the loop reads the index afresh each time. If the detail load fails, the index stays on the chosen entry, so the next run tries that same entry again, which is what happens today. The comment at the top of the file should state this exception plainly.

The mode needs a little care because it is read for the order of `listState`, for `sizeCounter` and for `enabledState`. All three reads happen after the last load today, and I keep it that way by reading `modeState` at the start of `showRound`. A mode change made during loading therefore still applies to the round being prepared. Reading it once into a local also makes it obvious that the three values always follow the same mode.

There is one visible consequence to accept: the new name no longer appears early. If the detail load is slow, the user sees the complete previous round for that time instead of a new heading over old content. I think that is the right trade, because the early heading cannot be used while the items under it belong to another entry. The work itself does not grow: there is still one career load for each entry examined and one detail load for the chosen entry, in the same order.

The names and types of the constructor parameters stay as they are, and so does the signature of `run`, so callers need no change. The holder for the loaded values is private to the class, because nothing outside has a use for it. I do not make it a data class, since it is only built once and read once.

A test should hold `loadDetail` open and check that `titleState`, `numberState`, `subtitleState`, `detailState` and `listState` all still describe the previous entry, then release it and check that they all describe the new one. Two more cases should make `loadDetail` throw and cancel the job during the load, and expect the previous round to be intact in both. A case with a short entry ahead of a valid one should check that `selectedIndex` ends on the valid entry, and a list with only short entries should end with `finishedFlag` set and the round untouched. How easily the repository can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Walks entriesState from selectedIndex onward, loading each entry's career on the IO dispatcher
- * until one qualifies, then fills the caller's round states from that entry. The index is left on
+ * until one qualifies, and loads that entry's detail before it fills any of the caller's round
+ * states. A run that fails or is cancelled while loading therefore leaves the previous round as it
+ * was; only selectedIndex may have moved past skipped entries. The index is left on
  * the chosen entry, so a later run starts from it again unless the caller moves selectedIndex
  * first. Every state lives in holders owned by the caller; this job only reads and writes them. A
  * run ends either in the finished branch or with a prepared round, never both.
@@ -48,47 +50,62 @@
     private val lastSavedCounter: MutableIntState,
 ) {
     internal suspend fun run() {
-        var entry: CareerPlayerSummary
-        var career: List<Any?>
-        while (true) {
-            // Either the list is exhausted or loadedCount has reached totalCount; both end the run
-            // before any round state is touched.
-            if (selectedIndex.intValue >= entriesState.value.size || loadedCount.intValue >= totalCount.intValue) {
-                finishedFlag.value = true
-                // Only a higher count is persisted: saved 7 over a last of 5 writes 7, while 5
-                // over 7 writes nothing; apply() commits asynchronously.
-                if (savedCounter.intValue > lastSavedCounter.intValue) {
-                    lastSavedCounter.intValue = savedCounter.intValue
-                    prefs.edit().putInt(prefKey, savedCounter.intValue).apply()
-                }
-                return
+        // Everything is loaded before any round state is written, so a slow, failed or cancelled
+        // load never leaves the new title next to the previous round's detail and items.
+        val round = loadNextRound()
+        if (round == null) {
+            finishedFlag.value = true
+            // Only a higher count is persisted: saved 7 over a last of 5 writes 7, while 5
+            // over 7 writes nothing; apply() commits asynchronously.
+            if (savedCounter.intValue > lastSavedCounter.intValue) {
+                lastSavedCounter.intValue = savedCounter.intValue
+                prefs.edit().putInt(prefKey, savedCounter.intValue).apply()
             }
-            entry = entriesState.value[selectedIndex.intValue]
-            val current = entry
-            // entry is a var, so it is copied into a val before the IO lambda captures it; the
-            // same is done for loadDetail below.
-            career = withContext(Dispatchers.IO) { repository.loadCareer(current) }
-            if (career.size >= 2) break
+            return
+        }
+        showRound(round)
+    }
+
+    // Moves selectedIndex to the next entry with at least two career items and loads what its
+    // round needs, without touching any round state. Returns null when the list is exhausted or
+    // loadedCount has reached totalCount.
+    private suspend fun loadNextRound(): LoadedRound? {
+        while (selectedIndex.intValue < entriesState.value.size && loadedCount.intValue < totalCount.intValue) {
+            val entry = entriesState.value[selectedIndex.intValue]
+            val career = withContext(Dispatchers.IO) { repository.loadCareer(entry) }
+            if (career.size >= 2) {
+                val detail = withContext(Dispatchers.IO) { repository.loadDetail(entry) }
+                return LoadedRound(entry, career, detail)
+            }
             // Entries with fewer than two career items are skipped
             selectedIndex.intValue = selectedIndex.intValue + 1
         }
 
+        return null
+    }
+
+    // Writes a loaded round into the caller's states. Deliberately not a suspend function: the
+    // states have to change together, with no load in between.
+    private fun showRound(round: LoadedRound) {
+        val entry = round.entry
+        val career = round.career
+        val mode = modeState.value
+
         titleState.value = entry.name
         numberState.intValue = entry.number
         subtitleState.value = entry.subtitle
-        val selected = entry
-        detailState.value = withContext(Dispatchers.IO) { repository.loadDetail(selected) }
+        detailState.value = round.detail
 
         // Legend and Icon get the career in shuffled order; every other mode keeps the loaded
         // order.
-        listState.value = when (modeState.value) {
+        listState.value = when (mode) {
             Difficulty.Legend, Difficulty.Icon -> career.shuffled()
             else -> career
         }
 
         // Since career holds at least two items, Amateur gives 1 for 2 items and 4 for 7, SemiPro
         // gives 4 for 6, Professional 3 for 5, WorldClass 2 for 5, and other modes 1.
-        sizeCounter.intValue = when (modeState.value) {
+        sizeCounter.intValue = when (mode) {
             Difficulty.Amateur -> (career.size - 1).coerceIn(1, 4)
             Difficulty.SemiPro -> career.size.coerceAtMost(4)
             Difficulty.Professional -> career.size.coerceAtMost(3)
@@ -103,7 +120,7 @@
         filterState.value = emptyList()
         boolState.value = false
         // Only Amateur mode starts the round enabled.
-        enabledState.value = modeState.value == Difficulty.Amateur
+        enabledState.value = mode == Difficulty.Amateur
         // versionCounter restarts at limit for every prepared round.
         versionCounter.intValue = limit
         // With flagState set, preparing a round also bumps advanceCounter and marks doneState;
@@ -113,4 +130,11 @@
             doneState.value = true
         }
     }
+
+    // The chosen entry together with everything the repository supplies for its round.
+    private class LoadedRound(
+        val entry: CareerPlayerSummary,
+        val career: List<Any?>,
+        val detail: String,
+    )
 }
